An article loses its available date whenever it is passed from one Android component to another: the receiving side always gets null from getAvailableDate, even if the sender had a date set. An article also cannot say whether it is available yet, so every screen must compare dates itself and decide what a missing date means.

The date should survive the trip to the millisecond, and a missing date should stay missing. An article should also answer whether it is available now or at a given moment. It counts as available from the exact date onward, and always when it has no date.

The class comment states the gap openly: mAvailableDate is neither written nor read, so an article rebuilt from a parcel returns null from getAvailableDate. The end of writeToParcel agrees, since its last statements write articleDate, publishDate and localProcessRelated and the method then closes. The constructor finishes on the matching read of localProcessRelated. The date is simply left behind.

What makes this awkward is that the loss is silent. Null is also what an article holds if it never had a date, so the receiving component cannot tell a dropped date from one that was never set. A screen that opens an article from a parcel would probably treat it as unrestricted, while the screen that sent it still knows the date lies ahead.

The second half of the need is the question the date exists to answer. Today the class offers only a getter that hands out the Date. Anyone who wants to know whether the article is available has to compare it with the clock, and has to choose what null means and what happens at the exact instant. Those choices belong beside the field, where they are made once. The two halves also depend on each other: an availability answer would be wrong after a parcel trip if the date still vanished on the way.

For the transport I write a marker int followed by the time as a long, and only the marker if there is no date. A bare long with a reserved value such as 0 or -1 for "none" would be shorter, but both are legitimate Date times, the first being the epoch itself. Parcel.writeSerializable would take the Date directly, yet it pulls in Java serialization for what amounts to one number. The marker costs one extra int and leaves every long usable.

The marker and the long need a matching writer and reader, so I put them in two small private static helpers, writeDate and readDate, next to each other and ahead of the CREATOR. The pairing is then easy to check by eye, and the two marker values get names, DATE_ABSENT and DATE_PRESENT, in place of loose numbers. Being static, those constants stay out of what Gson maps by default.

Order is the one thing a parcel does not forgive. I append the date after localProcessRelated on the writing side and read it after localProcessRelated on the reading side, so everything ahead of it keeps its position. A parcel is meant for passing data between running components and not for storage, so the longer layout should trouble nobody; if some code does keep marshalled bytes on disk, that would have to be checked.

Take an article whose mAvailableDate is new Date(1500000000000L). Under the present lines that value never reaches the parcel, and the rebuilt article returns null from getAvailableDate. With the new lines the parcel ends with the int 1 and the long 1500000000000, and the constructor builds a Date with that same time. For an article without a date the parcel ends with the int 0, readDate returns null, and the getter gives null as it does now.

For the question itself I add isAvailableAt, which takes the moment to test, and isAvailable, which passes the current time to it. The explicit moment makes the rule testable without touching the clock, and it lets a list judge all its rows against one instant. The check is that the date is null or is not after the moment. With the date above, a moment of 1499999999999 gives false, 1500000000000 gives true, and anything later gives true.

Treating a missing date as available is a decision, and I prefer it to the opposite. No date means the article carries no restriction, and answering false would make such an article look withheld for ever with nothing to say when it opens. I spell this out in the method comments, because a caller that wants to handle undated articles differently can still look at getAvailableDate first.

The moment argument must not be null. I do not add a special case for it: "available at no moment" has no sensible answer, and a caller that means the present has isAvailable. The field stays public and mutable with its present name, and the getter still returns the field itself. I leave the name alone in particular because Gson would by default use it as the JSON key, so renaming it could change what gets filled in.

The class comment has to move along with the code. It says thirteen fields are walked and that the date is skipped, and both become false. I reword it to fourteen fields, explain how the date is encoded, and mention the availability checks. One visible effect on existing callers is intended: code that receives an article through a parcel may now get a real date where it always got null. Any code that quietly relied on that null still has to be looked for.

A test should write an article to a Parcel, reset the position to zero, rebuild it through the CREATOR, and compare the times. It should do so with an ordinary date, with new Date(0) to show that the epoch is not mistaken for absence, and with null. Writing two articles back to back into one parcel and reading both would catch a reader that consumes too much or too little, especially if the first has no date. For the availability rule, one millisecond before, the exact instant and one millisecond after pin down the boundary, and an undated article should answer true for any moment.

@@ -1,9 +1,11 @@
 /*
  * Holds one article, with its text fields, an assets object and related content, and moves it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor walk the
- * same thirteen fields in the same order, and the Creator just calls that constructor.
- * mAvailableDate is neither written nor read, so an article rebuilt from a parcel returns null
- * from getAvailableDate.
+ * same fourteen fields in the same order, and the Creator just calls that constructor.
+ * mAvailableDate travels last, as a marker that says whether a date follows and then its time in
+ * milliseconds, so an article rebuilt from a parcel returns the same moment from
+ * getAvailableDate, or null if no date was set. isAvailable and isAvailableAt compare that date
+ * with a moment in time.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class Article implements Parcelable {
+    /**
+     * Markers written to the parcel ahead of a date, so that a missing date needs no reserved
+     * time value.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public String articleId;
 
     public String externalUrl;
@@ -36,10 +45,30 @@
     public String typeLabel;
     public String articleDate;
     public String publishDate;
+
+    /**
+     * The moment from which the article is available, or null if nothing holds it back.
+     */
     public Date mAvailableDate;
 
     public Date getAvailableDate() {
         return mAvailableDate;
+    }
+
+    /**
+     * Tells whether the article is available right now. See isAvailableAt for the rule.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Tells whether the article is available at the given moment, which must not be null. An
+     * article is available from its available date onward, that exact instant included. An
+     * article without an available date is always available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return mAvailableDate == null || !mAvailableDate.after(moment);
     }
 
     /**
@@ -68,11 +97,34 @@
         out.writeString(articleDate);
         out.writeString(publishDate);
         out.writeParcelable(localProcessRelated, flags);
+        writeDate(out, mAvailableDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, if there is a date, its time in milliseconds.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+            return;
+        }
+        out.writeInt(DATE_PRESENT);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote, giving null if no date was there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Article> CREATOR
@@ -100,6 +152,7 @@
         articleDate = in.readString();
         publishDate = in.readString();
         localProcessRelated = in.readParcelable(ArticleRelated.class.getClassLoader());
+        mAvailableDate = readDate(in);
 
     }
 
